Looking up or clearing a stamp with an empty or whitespace-only spot key, or clearing by such a tour id, is handed to the database as if it were a real identifier. The caller's mistake goes unnoticed, and a clear by blank tour id could even match stamps that carry no tour. Such calls should fail straight away with an IllegalArgumentException that says which argument is blank, before the database is asked for anything. Every other key or id must be passed on exactly as given, and clearing everything must keep working as it does. The documentation should state the rule.

Three calls here take a bare string and build a DAO call around it: getStamp and clearStamp take a spotKey, and clearStampByTourId takes a tourId. None of them looks at the string. Whatever arrives goes straight to the DAO method of the same name, so an empty string or a run of spaces is treated the same way as a genuine identifier. The String type rules out null on the Kotlin side, but it says nothing about blank text.

The consequence differs by call. For the read, a blank key probably matches nothing, and the caller is left with whatever the DAO gives for a missing row, which points at a missing stamp rather than a bad argument. For clearStamp, the returned a_2 most likely signals success although nothing was removed. The tour id is the worst case: if some rows are stored with an empty tour id, a blank argument could select exactly those and delete stamps nobody meant to touch. I have not confirmed how the DAO query compares the id or whether such rows exist, so that is a risk and not a certainty.

Take clearStampByTourId(""). At present the DAO receives "" and hands back an a_2 as for any other id. With the check in place, the call throws IllegalArgumentException with the message "tourId must not be blank", and the DAO method is never invoked. getStamp("  ") behaves alike: today the two spaces reach the DAO, afterwards the message is "spotKey must not be blank". An ordinary value such as "spot-7" reaches the DAO as "spot-7" both before and after.

I want the rule in one place, because three copies of the same condition and message would drift. A small private helper in the companion object, requireId, takes the argument's name and its value, applies Kotlin's require, and returns the value. Since it returns what it was given, each call can wrap its argument in place and the expression bodies keep their shape. Arguments are evaluated before the DAO method runs, so the failure comes first without any reordering.

One alternative is to trim the input and carry on. I reject that, because a key that was stored with a leading space would stop matching its own row, and trimming a blank string only yields an empty one. Another is to quietly return an empty result. That keeps hiding the mistake, and for the clears it would still look like a finished job. Delivering the failure through the returned a_2 or e_2 is also conceivable, but a wrong argument is a programming error, and throwing at the call puts the stack trace where the bad value was passed.

That choice is the one thing callers will notice: the exception comes out of the call itself and does not arrive at a subscriber. Any caller that builds these identifiers from optional data should be checked for a path that lets a blank through and relied on it doing nothing. The neighbouring clear() takes no argument and stays the way to remove everything, so nobody needs a blank id as a wildcard. The mapping entry points that StampSourceFunction and SourceDispatcher use take rows and functions, not identifiers, so the rule does not concern them.

The comments need to follow. The file header describes clearing by spot key, by tour id or on everything, and should add that blank identifiers are refused. The comment on getStamp explains only why spot() does the mapping, so it gains the precondition. The two keyed clears have no comment at all, and the reason for the refusal is not obvious from the code, especially for the tour id, so each gets a short one.

A test should use a fake or mocked DAO and call each of the three methods with "" and with "  ", expecting IllegalArgumentException, a message naming the right argument, and no interaction with the DAO. It should also pass a key with surrounding spaces, such as " spot-7 ", and assert that the DAO receives it unaltered, which guards against someone later adding a trim. A last case can confirm that clear() still reaches the DAO.

@@ -4,6 +4,9 @@
  * models into their stored form first. A separate mapper converts sent-status changes, so they go
  * through their own DAO call instead of a full spot update. Clearing works by spot key, by tour id
  * or on everything.
+ *
+ * Spot keys and tour ids passed in as plain strings must not be blank. A blank one is rejected with
+ * an IllegalArgumentException before the DAO is called; any other value is passed on as given.
  */
 package com.ixmero.database.source
 
@@ -24,9 +27,14 @@
     /**
      * A single row is mapped with spot(), not the list mapper, because the DAO emits one record
      * here.
+     *
+     * A blank key cannot name a spot, so it is reported as a bad argument and not as a stamp that
+     * is missing.
+     *
+     * @throws IllegalArgumentException if spotKey is blank
      */
     override fun getStamp(spotKey: String): e_2<SpotCache> = dao
-        .getStamp(spotKey)
+        .getStamp(requireId("spotKey", spotKey))
         .map { mapper.spot(it) }
         .d()
 
@@ -58,11 +66,23 @@
     override fun updateStampSentStatus(spot: List<SpotSentUpdateCache>): a_2 = dao
         .updateStampsSentStatus(stampUpdateMapper.mapToDatabase(spot))
 
+    /**
+     * A blank key is rejected, because a clear that had no spot to work on would otherwise look
+     * like one that succeeded.
+     *
+     * @throws IllegalArgumentException if spotKey is blank
+     */
     override fun clearStamp(spotKey: String): a_2 = dao
-        .clearStamp(spotKey)
+        .clearStamp(requireId("spotKey", spotKey))
 
+    /**
+     * A blank id is rejected, because it could match stamps that carry no tour and delete them by
+     * accident. Use clear() to remove everything.
+     *
+     * @throws IllegalArgumentException if tourId is blank
+     */
     override fun clearStampByTourId(tourId: String): a_2 = dao
-        .clearStampByTourId(tourId)
+        .clearStampByTourId(requireId("tourId", tourId))
 
     override fun clear(): a_2 = dao
         .clear()
@@ -76,5 +96,12 @@
         @JvmStatic fun transformStamp(function: (Any?) -> Any?, value: Any?): Any? = function(value)
         // Applies the function to the value and returns its result unchanged.
         @JvmStatic fun transformStamps(function: (Any?) -> Any?, value: Any?): Any? = function(value)
+
+        // Returns the id as given. It is not trimmed, since a stored key may contain outer spaces
+        // and would no longer match its own row.
+        private fun requireId(name: String, id: String): String {
+            require(id.isNotBlank()) { "$name must not be blank" }
+            return id
+        }
     }
 }
